The registration and password screen loses its place. When the system recreates the activity, for example on rotation, a user who has reached the detail step is sent back to the verification step, and anything restored for the current step is thrown away. When the running activity receives a new request with a different purpose, the title and the visible step still belong to the old one. Recreation should leave the user on the same step, with back working as before, and a new request that carries its bundle should start over with the matching title and arguments.

The screen is a two-step flow in one container: YzmFragment first, then DetailFragment. Which step the user is on lives in two places, the fragment sitting in frag_content and the public fragmentType string, and the class comment says that back depends on the string. Neither is looked after when the activity is rebuilt or asked to do something else, and I want to treat those two moments as one problem: the activity never decides whether it is starting, resuming or restarting the flow.

Recreation is the worse case. onCreate only passes savedInstanceState to super, so fragmentType begins as null in the new instance. The view setup then always builds a new YzmFragment and replaces whatever is in frag_content with it. The platform's fragment manager normally brings back the fragments that were attached before, so the code discards a perfectly good restored fragment, with its view state, in favour of an empty one.

Take a user on the detail step, with fragmentType equal to "detail", who rotates the device. Today the new activity has fragmentType null, and the restored DetailFragment is replaced by a fresh YzmFragment, so the verification has to be done again. With the new code fragmentType is read back as "detail", the fragment in the container is recognised as a DetailFragment, and no transaction runs. Back then leads to YzmFragment, as it did before the rotation.

The new-request case is quieter. onNewIntent updates flag and nothing else, and its own comment admits that the title and first fragment are set up in initView. If the activity is showing registration and receives a bundle whose flag is YzmType.MODIFY, flag changes but the toolbar still reads registration, and the YzmFragment on screen still holds the old arguments. Afterwards the title is R.string.reset, the container holds a new YzmFragment, and its arguments are the bundle that has just arrived.

For the restored step I ask the fragment manager what is in frag_content instead of rebuilding from fragmentType. Creating a new DetailFragment whenever the string says "detail" would be shorter, but it would throw away the view state just as the present code does with the first step. The string is still saved, because back relies on it and nothing in the fragment manager carries it.

The two restored cases are not symmetrical. If YzmFragment is in the container, mYzmFragment must point at that very instance, otherwise the field and the screen disagree. If DetailFragment is there, the earlier YzmFragment has been replaced without a back stack entry, so it is not among the restored fragments. A new one is created with the same arguments and held in the field without being shown. Its input is blank when the user goes back, which I accept, since the removed instance is gone with the old activity.

There is a third outcome: state exists but no known fragment is in the container. That could happen if a base class declines to restore fragments, which I have not checked. Then the flow starts from the first step and fragmentType is set to null, so that a saved "detail" cannot sit beside a visible YzmFragment and make the first back press do nothing useful. On an ordinary first launch the value is null already, so anyone reading it sees what they see now.

The intent's bundle needs care as well. Calling setIntent in onNewIntent makes getIntent return the latest request, which is what createYzmFragment and readFlag consult. After process death, however, the system recreates the activity with the intent that launched it, not with one set later. I therefore save the current bundle and put it back on the intent before super.onCreate. A separate field for the arguments would also work, but then the intent and the field could differ, and a fragment that reads the activity's intent would probably get the stale one.

The order inside onCreate matters. The hooks such as initData and initView are probably invoked from the superclass's onCreate, since this class does not call them itself. Restoring after super would be too late for both the title and the fragment lookup, so the saved values are applied first. Reading a Bundle and the intent at that point is safe, because both are available before onCreate runs.

A new intent without the bundle keeps its present treatment: flag is left alone and the screen does not move. I do not want a bare relaunch to wipe out a half-finished registration. When a bundle is present I restart even if the flag is the same as before, because the bundle may hold other arguments and an explicit request is a fresh start. LoginActivity opens this screen with a bundle, so its normal launch goes down the starting path and behaves as it does today.

The title switch moves into its own method so that both initView and onNewIntent can use it. A flag outside the listed cases still sets no text. In onNewIntent that means the previous title remains, not the layout's text, so the comment there has to say something slightly wider. I see no need to invent a title for values that nothing is defined to send.

Committing from onNewIntent is sound because super.onNewIntent is called first, which lets the androidx fragment manager accept transactions again after a stop. The restart uses the same replace call on frag_content, without a back stack entry, as the present setup does. One thing still has to be checked: a verification request in flight when the flow restarts may answer to a detached YzmFragment, and since that fragment calls setFragmentType on its activity, it has to tolerate having none. Leaving the screen mid-request probably raises the same question already.

Public names stay where they are. YzmFragment calls setFragmentType("detail"), and that value is exactly what gets saved and returned, with no new enumeration of steps to keep in line with it. The back handling needs no change of its own: it only requires that mYzmFragment is never null and that fragmentType is true to the screen, and every path through restoreFlow secures both.

A test should recreate the activity on each step. On the detail step it should find a DetailFragment in the container, fragmentType equal to "detail", and a YzmFragment after onBackPressed. On the first step it should find the restored instance held by the activity and finish on back. A third case should deliver an intent with YzmType.MODIFY during the detail step, expect the reset title and a YzmFragment with the new arguments, then recreate and expect the same. A last one should deliver an intent with no bundle and expect no movement at all.

@@ -3,7 +3,8 @@
  * password recovery or reset. The flag from the intent's "bundle" extra picks the toolbar title,
  * and that same bundle becomes YzmFragment's arguments. next swaps in DetailFragment. Both back
  * paths check fragmentType: when it is empty the activity finishes; otherwise fragmentType is
- * reset and YzmFragment is put back.
+ * reset and YzmFragment is put back. The current step, fragmentType and the bundle survive
+ * recreation of the activity; a new intent that carries a bundle starts over at YzmFragment.
  */
 package com.lorlaro.health.modules.login.widget;
 
@@ -27,6 +28,13 @@
 //注册，找回密码界面
 public class RegistActivity extends BaseFragmentActivity implements ISwitchFragmentView, MyToolBar.OnBackNavigationIconClickListener {
 
+    /**
+     * Intent extra with the arguments of the flow, flag included.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String STATE_BUNDLE = "regist_bundle";
+    private static final String STATE_FRAGMENT_TYPE = "regist_fragment_type";
+
     @BindView(R.id.al_main)
     AppBarLayout al_main;
     @BindView(R.id.toolbar_title)
@@ -34,11 +42,12 @@
 
     /**
      * Kept so the back handlers can reinstate the same instance instead of creating a new one.
+     * After recreation on the detail step it is a new instance that has not been shown yet.
      */
     private YzmFragment mYzmFragment;
     /**
      * Set through setFragmentType by other code; a non-empty value makes back return to
-     * mYzmFragment instead of closing.
+     * mYzmFragment instead of closing. Saved and restored with the activity.
      */
     public String fragmentType;
 
@@ -46,8 +55,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // Done before super so that the init methods already work with the restored values.
+        if (savedInstanceState != null) {
+            // After process death the system hands back the launching intent, so the bundle of a
+            // later onNewIntent has to be put back.
+            getIntent().putExtra(EXTRA_BUNDLE, savedInstanceState.getBundle(STATE_BUNDLE));
+            fragmentType = savedInstanceState.getString(STATE_FRAGMENT_TYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUNDLE, getIntent().getBundleExtra(EXTRA_BUNDLE));
+        outState.putString(STATE_FRAGMENT_TYPE, fragmentType);
     }
 
     @Override
@@ -61,20 +83,29 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("bundle");
-        if (bundle != null) {
-            // A missing bundle or key leaves flag at 0, which initView titles like registration.
-            flag = bundle.getInt("flag", 0);
-        }
+        readFlag();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only flag is refreshed here; the title and the first fragment are set up in initView.
-        Bundle bundle = intent.getBundleExtra("bundle");
+        // An intent without the bundle asks for nothing new, so the current step stays.
+        if (intent.getBundleExtra(EXTRA_BUNDLE) == null) {
+            return;
+        }
+        setIntent(intent);
+        readFlag();
+        showTitle();
+        startFlow();
+    }
+
+    /**
+     * Takes flag from the bundle of the current intent.
+     */
+    private void readFlag() {
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if (bundle != null) {
+            // A missing bundle or key leaves flag at 0, which showTitle titles like registration.
             flag = bundle.getInt("flag", 0);
         }
     }
@@ -97,7 +128,15 @@
         this.mToolbar = (MyToolBar) this.findViewById(R.id.toolbar);
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        // Flag values outside the listed cases leave the title text as the layout set it.
+        showTitle();
+        restoreFlow();
+    }
+
+    /**
+     * Sets the toolbar title that belongs to flag.
+     */
+    private void showTitle() {
+        // Flag values outside the listed cases leave the title text as it is.
         switch (flag) {
             case YzmType.REGIST:
             case 0:
@@ -110,12 +149,38 @@
                 toolbar_title.setText(getResources().getString(R.string.reset));
                 break;
         }
-
-        mYzmFragment = new YzmFragment();
+    }
+
+    /**
+     * Continues with the fragment that was brought back after recreation, or starts at the first
+     * step when there is none.
+     */
+    private void restoreFlow() {
+        if (fragmentManager.findFragmentById(R.id.frag_content) instanceof YzmFragment) {
+            mYzmFragment = (YzmFragment) fragmentManager.findFragmentById(R.id.frag_content);
+        } else if (fragmentManager.findFragmentById(R.id.frag_content) instanceof DetailFragment) {
+            // The replaced YzmFragment is not restored, so the back handlers need a new one.
+            mYzmFragment = createYzmFragment();
+        } else {
+            startFlow();
+        }
+    }
+
+    /**
+     * Shows a new YzmFragment in place of whatever step was on screen.
+     */
+    private void startFlow() {
+        fragmentType = null;
+        mYzmFragment = createYzmFragment();
+        fragmentManager.beginTransaction().replace(R.id.frag_content, mYzmFragment).commit();
+    }
+
+    private YzmFragment createYzmFragment() {
+        YzmFragment fragment = new YzmFragment();
         // The same bundle is passed on, so YzmFragment sees the flag too; it is null when the
         // intent has no such extra.
-        mYzmFragment.setArguments(getIntent().getBundleExtra("bundle"));
-        fragmentManager.beginTransaction().replace(R.id.frag_content,mYzmFragment).commit();
+        fragment.setArguments(getIntent().getBundleExtra(EXTRA_BUNDLE));
+        return fragment;
     }
 
     @Override
